An order keeps its fees, creation time and payment type as raw strings, its address as three loose parts, and its refund state as a bare number. Every screen that needs a figure, a date, a single address line or a yes/no on refunds has to work it out alone, and one missing or malformed value makes that parsing throw. The order itself should answer these questions in usable types, with the caller deciding what stands in for an unreadable value. Existing getters, setters and stored data must stay exactly as they are.

The class is a plain record today, and its header says so openly: most fields are strings stored as given, and parsing or comparison is left to callers. The comment on getDelivery_fee goes further and warns that a null or non-numeric fee fails in the caller's parse and not in the getter. The comment on getAddr1 says callers combine the three parts themselves. These comments are honest, but what they describe is the gap: the knowledge of how to read an order lives everywhere except in the order.

That knowledge is not trivial. In the order list, create_time is parsed and multiplied by 1000, so it counts seconds, and refund_status 1 and 3 are both treated as refunded; the payment dialog runs Integer.parseInt straight on pay_type. None of that can be learned from the getters, so each new screen has to rediscover it, and a mistake such as forgetting the factor of 1000 gives a plausible looking date in January 1970 instead of an error.

I want the record to offer typed reads beside the raw ones. The obvious alternative is to change the field types, making the fees BigDecimal and create_time a long. I rule that out because the getters and setters are used with strings, and because the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type under the same id would make previously written orders fail to load. Methods that compute from the existing fields touch neither the serialized form nor any caller.

The second choice is what to do with a value that cannot be read. Returning zero for a bad fee would be dangerous, because a missing total would look like a free order. Returning null would only move the crash a line further on. Throwing is what callers already get from their own parsing. So each parsing method takes a fallback, and the caller says what unreadable means for it: a negative number, null, BigDecimal.ZERO, or whatever suits the screen. The fallback comes back untouched, so a caller that passes null for a fee can tell missing from zero.

Naming needs some care. If an order ever goes through a mapper that discovers properties by their get and is prefixes, a new getter would quietly become an extra field in whatever is sent or saved. Whether that happens in this program still has to be checked, but avoiding the risk costs nothing. I therefore use names such as totalFeeAmount, createTimeMillis and hasBeenRefunded, and I record the reason in the header so that nobody later tidies them into getters.

For the fees I use BigDecimal and not double. These are amounts of money, and a decimal string like 12.50 should come out as exactly that, scale included. Both fees go through one private helper, parseFee, so the two can never disagree on what counts as readable. It trims surrounding whitespace and otherwise accepts what BigDecimal accepts, which includes exponent notation and negative numbers. I do not reject negatives, since judging an amount is a different job from reading it.

Take a delivery_fee of "5.00" and a total_fee of null. Under the present code getDelivery_fee gives the string "5.00" and getTotal_fee gives null, and a caller doing arithmetic has to parse both, failing on the second. With the new methods, deliveryFeeAmount(null) gives a BigDecimal of 5.00, while totalFeeAmount(null) gives null and totalFeeAmount(BigDecimal.ZERO) gives zero. The raw getters still return "5.00" and null. An empty string or text such as "free" takes the same path as null, because BigDecimal raises NumberFormatException for either one.

For the creation time, a create_time of "1400000000" becomes 1400000000000 from createTimeMillis, ready for a Date. The multiplication can wrap around for absurdly large input, and a wrapped value is worse than a missing one because it looks like a real instant. Dividing the product by 1000 and comparing it with the parsed seconds catches this, since any wrap shifts the quotient well away from the original. So "9223372036854775807", which parses as a long, yields the fallback. I do not try to detect values that are already in milliseconds; guessing units by magnitude would hide a fault in the data.

The address is the one place where the result is text. fullAddress joins addr1, addr2 and addr3 in that order and takes the separator from the caller, because a compact label and a form may want different ones. With addr1 "North District", addr2 null and addr3 " 12 Mill Road ", a plain concatenation in Java gives "North Districtnull 12 Mill Road ". fullAddress(" ") gives "North District 12 Mill Road". Blank parts disappear along with their separator, and an order with no address gives an empty string.

payTypeCode follows the same pattern as the others: "2" gives 2, and null, blank or non-integer text gives the fallback. I leave the meaning of individual codes out of this class, since nothing in the field says what each number stands for. An enum would force me to invent names, and it would have to decide what to do with a code the server adds later. An int with a caller's fallback carries an unknown code through unchanged.

The refund state is already an int, so there is nothing to parse, but the pairing of 1 and 3 deserves a single home. hasBeenRefunded checks refund_status against a small private array of those two values. An unset status reads as 0 and therefore counts as not refunded, as does 2. I keep the array private, because a public one could be modified by any caller, and the question callers have is yes or no, not which number is behind it.

I deliberately stop there. pay_status and opstatus are also coded strings, but their codes seem to be read in combination, and naming a single value could fix a wrong meaning in the shared class. reciveTime stays raw as well, because I have not established its format. Nor do I subtract the delivery fee from the total to get a goods amount: whether the total includes delivery still has to be checked, and a wrong answer there would be a wrong price.

The comments must move with the code. The header can no longer say that parsing is left entirely to callers, and the notes on getAddr1, getDelivery_fee and getTotal_fee should point to the typed reads while still saying that the getters return stored values. Nothing is cached: each method computes from the current field, so a later setter call takes effect at once and there is no second copy of a value to fall out of step. These are short strings, so the repeated parsing should hardly matter.

Tests should pin the values above: fees with whitespace, empty text and null, checking that the fallback is returned as given; creation times that are normal, malformed and too large to scale; addresses with each part missing in turn and with all of them missing; payment types that are valid and not; and refund states 0 to 3, with only 1 and 3 true. One more test should set a malformed fee and read it back through the raw getter, to prove that the stored string survives. Existing callers can adopt the new methods one at a time, because nothing they use today behaves differently.

@@ -1,14 +1,19 @@
 /*
  * Serializable order record that gathers flat order fields with nested objects: an
  * ActivityVoucher, a Deliveryman, a list of ProductItem lines and a string array of activity
- * remarks. Most fields, including fees, statuses and times, are strings stored as given, so any
- * parsing or comparison is left to callers; only refund_status and send_type are ints. Getters and
- * setters pass values straight through, and the nested list and array are shared by reference
- * rather than copied.
+ * remarks. Most fields, including fees, statuses and times, are strings stored as given; only
+ * refund_status and send_type are ints. Getters and setters pass values straight through, and the
+ * nested list and array are shared by reference rather than copied.
+ *
+ * Beside the getters stand typed reads for fees, creation time, payment type, address and refund
+ * state. They are computed from the fields on every call and never stored. Their names avoid the
+ * get and is prefixes on purpose, so that a mapper going by getter names does not take them for
+ * fields of the order.
  */
 package com.evberix.mobile.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -19,6 +24,16 @@
      * Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * create_time counts seconds, while Java dates count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The refund_status values that both stand for a refunded order.
+     */
+    private static final int[] REFUNDED_STATUSES = {1, 3};
 
     // activity
     private ActivityVoucher activity;
@@ -89,8 +104,8 @@
     }
 
     /**
-     * The address is kept as three separate parts with no joined form; callers combine addr1,
-     * addr2 and addr3 themselves.
+     * The address is kept as three separate parts, each returned as stored and null until set;
+     * fullAddress joins them into one line.
      */
     public String getAddr1() {
         return addr1;
@@ -104,6 +119,33 @@
         return addr3;
     }
 
+    /**
+     * Joins addr1, addr2 and addr3 in that order, with the separator between them. Parts are
+     * trimmed, and a null or blank part is left out along with its separator. An order without
+     * any address gives an empty string.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendAddressPart(joined, addr1, separator);
+        appendAddressPart(joined, addr2, separator);
+        appendAddressPart(joined, addr3, separator);
+        return joined.toString();
+    }
+
+    /**
+     * Adds one address part, putting the separator first only when something precedes it.
+     */
+    private static void appendAddressPart(StringBuilder joined, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(trimmed);
+    }
+
     public String getBranch_id() {
         return branch_id;
     }
@@ -113,14 +155,40 @@
     }
 
     /**
-     * Fee comes back as a string, so arithmetic needs a parse first, and a null or non-numeric
-     * value fails there rather than here.
+     * Creation time in milliseconds, as Date expects it. The fallback is returned when create_time
+     * is null, is not a whole number, or is too large to be scaled from seconds.
+     */
+    public long createTimeMillis(long fallback) {
+        if (create_time == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(create_time.trim());
+            long millis = seconds * MILLIS_PER_SECOND;
+            // an overflowing product does not divide back to the seconds it came from
+            return millis / MILLIS_PER_SECOND == seconds ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fee comes back as the stored string, which may be null or non-numeric; use
+     * deliveryFeeAmount for arithmetic.
      */
     public String getDelivery_fee() {
         return delivery_fee;
     }
 
     /**
+     * Delivery fee as an exact decimal, or the fallback when delivery_fee is null or not a number.
+     * A null fallback lets the caller tell a missing fee from a fee of zero.
+     */
+    public BigDecimal deliveryFeeAmount(BigDecimal fallback) {
+        return parseFee(delivery_fee, fallback);
+    }
+
+    /**
      * Null until set, for example when no deliveryman has been attached to the order.
      */
     public Deliveryman getDeliveryman() {
@@ -159,6 +227,21 @@
         return pay_type;
     }
 
+    /**
+     * Payment type as an int, or the fallback when pay_type is null or not a whole number. Codes
+     * are passed on without checking that they are known ones.
+     */
+    public int payTypeCode(int fallback) {
+        if (pay_type == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pay_type.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -175,6 +258,19 @@
         return refund_status;
     }
 
+    /**
+     * True when refund_status is one of the refunded values. An unset status reads as 0 and so
+     * counts as not refunded.
+     */
+    public boolean hasBeenRefunded() {
+        for (int status : REFUNDED_STATUSES) {
+            if (refund_status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -199,12 +295,36 @@
     }
 
     /**
-     * Total is a string like delivery_fee; it is not derived from subject or any other field.
+     * Total is a string like delivery_fee; it is not derived from subject or any other field. Use
+     * totalFeeAmount for arithmetic.
      */
     public String getTotal_fee() {
         return total_fee;
     }
 
+    /**
+     * Total as an exact decimal, or the fallback when total_fee is null or not a number. Like
+     * the string, it is the stored total and not a sum over subject.
+     */
+    public BigDecimal totalFeeAmount(BigDecimal fallback) {
+        return parseFee(total_fee, fallback);
+    }
+
+    /**
+     * Shared by both fees so that they agree on what counts as readable. The sign is not judged
+     * here; a negative amount is returned as it stands.
+     */
+    private static BigDecimal parseFee(String fee, BigDecimal fallback) {
+        if (fee == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
